The social-security card top-up screen loads its data once, when it opens. If that request fails at the network level, for example through a timeout or no connection, the progress dialog closes and the user is left on an empty or stale screen. The only way to try again is to leave the screen and come back. After a network failure the screen should offer to load the data again in place, and the user should be able to decline. The offer should not appear after the screen has been closed, and it should not stay behind as a leaked window.

Today the screen sends exactly one POST to the getQuancun endpoint, from getDataFromServer, which runs at the end of initView. Just before queuing it, the method opens a progress dialog with showProgressDialog(null). There are two ways back. The response listener parses the JSON and fills or hides the five rows. The BaseErrorListener subclass handles transport failures, and all it does after calling super.onErrorResponse is dismissProgressDialog(). Nothing in that branch gives the user a way forward, so a momentary network problem leaves the screen without data for the rest of the visit.

The request is already wrapped in its own method, and that method is self-contained. It opens its own progress dialog, builds a fresh BaseStringRequest and adds it to the queue. Calling it a second time is therefore enough to retry. No state needs resetting first, because the response listener sets every row's visibility explicitly on success, and on a business failure it sets ll_main to INVISIBLE.

I want the retry offer only for transport failures, in onErrorResponse. The other two failure paths in the response listener are different. When code is not "10000", the server answered and its msg is toasted. That is usually a real answer, such as no top-up record, and asking the same question again would give the same result. The catch block covers malformed JSON, a missing inner data object and an unparseable amount. Those come from the shape of the reply, not from the connection, so a retry would most likely fail the same way. Offering retry there would be noise.

The offer itself is a plain platform AlertDialog with a short message and two buttons, 重试 and 取消. Both android.app.AlertDialog and android.content.DialogInterface need imports. Another option would be making the hidden ll_main clickable to reload. But ll_main is set INVISIBLE on business failures, and an invisible view receives no taps. Its state after a transport failure also depends on whatever the layout or an earlier response left, so a tap target there would be unreliable and hard to discover. A dialog is explicit, and the user can dismiss it with the back key because it stays cancelable.

I keep a reference to the dialog in a field, retryDialog, for two reasons. First, if an earlier retry dialog is somehow still showing when another error arrives, I return early instead of stacking a second one. Second, the activity can close it in onDestroy. Volley delivers the error asynchronously, so the user may already have pressed back by then. For that case the helper checks isFinishing() before building anything, and onDestroy dismisses a still-open dialog before calling super.onDestroy(), so the window does not leak when the activity goes away.

The comment in onErrorResponse currently says that only the dialog is closed and that everything else is left to the base listener. That will no longer be true, so I rewrite it to say that the progress dialog closes first, the base listener still handles the error, and the user is then offered a reload. The file's header comment says the screen "immediately posts one request" and describes the progress dialog's lifecycle. I extend it with a sentence about the retry offer so it still describes the screen's behaviour. The progress dialog's behaviour stays as it is. Each retry goes through getDataFromServer, so it opens a fresh progress dialog, and whichever listener answers closes it.

The order inside onErrorResponse matters. super.onErrorResponse runs first, exactly as now, so whatever the base listener does with the VolleyError still happens. Then dismissProgressDialog() runs, so the loading indicator is gone before the retry dialog opens and the two never overlap. Only after that does showRetryDialog() run. The positive button dismisses the retry dialog and calls getDataFromServer(). The negative button only dismisses it and leaves the screen as it was.

Take a request that times out. Under the present code, the progress dialog closes, the base listener probably reports the error, and the screen stays however it was with no further action possible. Under the new code the same happens, and then a dialog asks "网络请求失败，是否重新加载？". If the user taps 重试 and the second attempt returns code 10000 with a bg_amount of "12.5", the amount row shows 12.50 and the other rows fill or hide as usual. If the second attempt fails at the network level too, a new dialog appears, because the first was dismissed when its button was pressed. Now take a reply with code 20001 and some msg. That behaves exactly as today: the msg is toasted, ll_main becomes INVISIBLE, and no retry dialog appears.

There is one edge case in repeated failure. Each failure produces at most one visible dialog, and the user chooses every new request, so there is no automatic loop hammering the server. Rotating the device while the dialog is open recreates the activity, so onDestroy dismisses the old dialog and the new instance sends its own request from initView. The callers, MallFragment launching the screen via an intent and the Robolectric-style test starting it, are unaffected because nothing about how the activity is started changes.

A test should pin three things. A transport error delivered to the error listener leaves a showing retry dialog. Its positive button causes a second request to be added to the queue. A non-10000 business reply shows no such dialog. It would also be worth checking that finishing the activity while the dialog is open leaves no showing dialog behind.

@@ -4,10 +4,13 @@
  * reply is checked for success twice: first as a raw code string, then through the Gson bean. The
  * bean's inner data object fills five label rows, each shown or hidden by whether its field is
  * empty. A progress dialog opened just before the request is closed by whichever listener gets
- * called back.
+ * called back. When the request fails at the network level, a dialog offers to send it again; the
+ * user may decline and stay on the screen as it is.
  */
 package com.welratec.atyrenshe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
 	private TextView tv_olbod_head_name;
 	private LinearLayout ll_olbod_head_name;
 	private View view_olbod_head_name;
+	/**
+	 * Offered after a network failure so the request can be sent again without leaving the
+	 * screen; kept so that only one is shown at a time and it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +252,10 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						super.onErrorResponse(volleyError);
 
-						// Only the dialog is closed here; any other handling of the error is left
-						// to the base listener.
+						// The progress dialog is closed first; the base listener still handles
+						// the error itself, and the user is then offered to load the data again.
 						dismissProgressDialog();
+						showRetryDialog();
 					}
 
 				}, this) {
@@ -272,4 +281,51 @@
 		VolleyUtil.getQueue(this).add(request);
 	}
 
+	/**
+	 * 网络请求失败时，提示用户重新加载
+	 */
+	private void showRetryDialog() {
+		// A callback arriving after the screen is closed must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog from an earlier failure that is still open is kept rather than stacked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络请求失败，是否重新加载？")
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Opens its own progress dialog and queues a fresh request.
+								getDataFromServer();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here so a dialog still open when the screen goes away does not leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
